The address search page already receives the restaurant's latitude and longitude from its caller, but the map ignores them. It only shows a marker at the phone's stored location, zoomed in close. A user picking a delivery address cannot see where the restaurant is or how far away it is.

When the caller passes usable restaurant coordinates, the map should also show the restaurant and frame both positions. When the coordinates are missing, empty, or both zero, the map should behave exactly as it does today.

Today the map setup is simple. Once the map has loaded, initGoogleMap reads the phone configuration's stored latitude and longitude strings, converts them with JDataUtils.string2Double and passes them to moveMapCenter. That method clears the map, adds a single current_location marker and animates to it at zoom level 17. The restaurant's coordinates are read from the intent into restaurantLatitude and restaurantLongitude, but probably only to forward them to the routed pages. The map never uses them, so the page knows where the restaurant is and does not show it.

The natural home for the new behaviour is moveMapCenter. It already owns clearing the map, adding markers and moving the camera. Its comment promises exactly one marker after each move, and that sentence has to change. I want the restaurant marker added right after the current-location marker, so any later call to moveMapCenter redraws both markers together and never leaves a stale restaurant marker behind.

Parsing goes into a small helper, getRestaurantLatLng. It returns null when either string is empty according to JDataUtils.isEmpty, or when both parse to zero. The zero case matters: string2Double probably returns 0 for unparsable text, and callers may pass "0" as a placeholder. The restaurantId check already treats "0" as "no restaurant". A marker at 0,0 would be worse than no marker. Returning null keeps the old single-marker path for every caller that does not pass real coordinates.

For the camera, the options are to keep zoom 17 on the user and merely drop a second pin, or to frame both. At zoom 17 a restaurant a few kilometres away would sit off screen, which defeats the point. So when a restaurant position exists and differs from the user's, I build LatLngBounds from the two points and animate with CameraUpdateFactory.newLatLngBounds. That overload needs the map to have its size already. It is safe here because initGoogleMap runs from the map-loaded callback, and I note that in a comment. The padding is a dp constant converted with the display density, so markers do not touch the edge on dense screens.

When the restaurant position equals the user's position, bounds would collapse to a point and the camera would zoom to its maximum. In that case I keep the original zoom-17 animation. The restaurant marker is still drawn, overlapping the current-location icon, which is honest about the data.

The restaurant marker uses BitmapDescriptorFactory.defaultMarker. That keeps it visually distinct from the current_location drawable without needing a new resource, and it comes from the maps library already in use. LatLngBounds needs one new import from the same model package as LatLng and MarkerOptions.

Here are two examples. With restaurantLatitude "-6.2", restaurantLongitude "106.8" and the phone configuration at "-6.25", "106.85", the page today shows one marker at -6.25,106.85 at zoom 17. After the change it shows that marker plus a default pin at -6.2,106.8, with the camera fitted around both and 48 dp of padding. With no restaurant extras, both strings are null, getRestaurantLatLng returns null, and the page behaves exactly as today. The same holds for "0" and "0".

Comments need mending in four places. The class header says the map shows a marker at the phone configuration's coordinates and should mention the optional restaurant marker. The initGoogleMap comment calls the phone position "the centre", which is no longer always true once both points are framed. The moveMapCenter clearing comment needs updating, as noted above. The two restaurant fields get a short note, because they now feed the map as well as the routes.

Nothing else changes. The intent keys stay the same, results returned to callers stay the same, and the search and list behaviour is untouched. The restaurant extras were already optional, so existing callers keep working.

A test should pin down getRestaurantLatLng for null, empty, "0"/"0" and valid input. It should also check that a valid restaurant position leads to two markers and a bounds update, while a missing or identical position keeps the single zoom-17 path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery address, either by typing a search that the view model runs
  * against Places autocomplete or by picking from locally saved addresses, while a map shows a
- * marker at the phone configuration's coordinates. onCreate injects the view model, reads the
+ * marker at the phone configuration's coordinates, plus a restaurant marker when the caller
+ * passes usable restaurant coordinates. onCreate injects the view model, reads the
  * intent extras, subscribes to the view model's signals and then builds the views, so restaurantId
  * and the edit flag are set before anything reads them. The view model's streams drive list
  * refreshes, error messages and the final choice. dealUserSelectAddress either hands the chosen
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
@@ -75,6 +77,10 @@
     public boolean isSelectAddress;
     public boolean isEditAddress;
     private String source;
+    /**
+     * Optional restaurant coordinates from the intent. Besides being forwarded to the routed
+     * pages, they put a restaurant marker on the map when both parse to a usable position.
+     */
     private String restaurantLatitude;
     private String restaurantLongitude;
     /**
@@ -107,6 +113,11 @@
      */
     public static final int REQUEST_CODE_SEND_ADDRESS_TO_SERVICE = 15151;
     public static final int REQUEST_CODE_MANAGE_USER_ADDRESS = 15152;
+
+    /**
+     * Space in dp kept between the map edge and the markers when both positions are framed.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,14 +362,16 @@
         if (mGoogleMap == null) {
             return;
         }
-        // The centre comes from the phone configuration's stored latitude and longitude strings,
-        // converted to doubles.
+        // The current-location marker comes from the phone configuration's stored latitude and
+        // longitude strings, converted to doubles; the camera centres on it unless the restaurant
+        // is framed as well.
         moveMapCenter(JDataUtils.string2Double(QuasanoApplication.getPhoneConfiguration().getGooGleLatitude()), JDataUtils.string2Double(QuasanoApplication.getPhoneConfiguration().getGooGleLongitude()));
     }
 
     private void moveMapCenter(double latitude, double longitude) {
 
-        // Clearing first leaves exactly one marker on the map after each move.
+        // Clearing first leaves one current-location marker, plus one restaurant marker when the
+        // restaurant's coordinates are known, after each move.
         mGoogleMap.clear();
 
         MarkerOptions markerOptions = new MarkerOptions();
@@ -367,10 +380,44 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.current_location));
         mGoogleMap.addMarker(markerOptions);
 
-        // Animates to the marker at zoom level 17.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(sydney.latitude,
-                        sydney.longitude), 17));
+        LatLng restaurant = getRestaurantLatLng();
+        if (restaurant != null) {
+            mGoogleMap.addMarker(new MarkerOptions()
+                    .position(restaurant)
+                    .icon(BitmapDescriptorFactory.defaultMarker()));
+        }
+
+        if (restaurant == null || restaurant.equals(sydney)) {
+            // Animates to the marker at zoom level 17.
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(sydney.latitude,
+                            sydney.longitude), 17));
+        } else {
+            // Frames both markers. This is only reached from onMapLoaded, so the map already has
+            // its size, which newLatLngBounds needs.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(sydney)
+                    .include(restaurant)
+                    .build();
+            int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    /**
+     * Parses the restaurant coordinates from the intent. Returns null when either one is empty or
+     * both are 0, so a missing location never puts a marker at 0,0.
+     */
+    private LatLng getRestaurantLatLng() {
+        if (JDataUtils.isEmpty(restaurantLatitude) || JDataUtils.isEmpty(restaurantLongitude)) {
+            return null;
+        }
+        double latitude = JDataUtils.string2Double(restaurantLatitude);
+        double longitude = JDataUtils.string2Double(restaurantLongitude);
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     private void openSendAddressToServicePage(){
